In the order list, the logistics status row shows the review icon for any status code it does not list. Codes can be dotted refinements, as "2.11" already is, so a parcel reported as "2.01" looks as if it were still under review while a plain "2" shows the delivery car. A dotted code with no icon of its own should show the icon of the code it refines. "2.11" and every other listed code must keep their present icons, and unknown codes the review icon. A record with a status but no code should also get the review icon instead of crashing the list.

The icon on the status row is picked by a string switch over the logistics status code. The codes "-2", "-1" and "0" give the review icon, "1" and "2" the delivery car, and "2.11", "3", "4" and "5" the success icon. Code "6" shares its branch with the default, so every code that is not spelled out also ends up with the review icon.

That default is reasonable for a code nobody knows, but it is wrong for a code that is only more precise than a known one. The presence of "2.11" among the cases shows that dotted codes do occur in this field. Once one exists, others such as "2.01" or "3.01" are probably possible too, and the switch has no notion that they belong to "2" or "3".

The effect is misleading rather than merely imprecise. With "2.01" the present switch matches nothing and sets icon_to_examine, although the text beside it comes straight from the logistics status and probably describes a parcel on its way. The icon then contradicts the text. For "3.01" the same happens, and a parcel that is probably at its end looks as if it had not left yet.

The simplest repair would be to add more case labels. I don't want that, because I would have to guess which refinements exist, and each new one would bring the same fault back. What the code already suggests is a hierarchy: the part before the dot names the stage, and the dotted part narrows it. So the rule I want is that a code uses its own icon if it has one, and otherwise the icon of the code it refines.

The exact match has to come first, and "2.11" is the reason. It sits under "2" by its spelling but shows the success icon, not the car. If I cut codes at the dot before looking them up, "2.11" would turn into a delivery in progress, which changes something that works today. Looking up the full code before shortening it keeps that exception without any special branch.

A switch is awkward for this, since its default branch cannot distinguish a code with no icon of its own from one that deliberately uses the review icon. I could return 0 as a marker and call the switch again with a shorter code, but a table says it more directly. STATUS_ICONS holds the ten listed codes with the drawables they have now, and a lookup that yields null means that the code has no entry. I keep "6" in the table although the fallback would give it the same icon, because it is a known code and its choice should stay explicit.

The lookup goes into statusIcon, which tries the code, then drops everything from the last dot onward and tries again until it finds an entry or has nothing left. For "2.01" the first lookup finds nothing, the code becomes "2", and the result is icon_car_delivery where the switch gives icon_to_examine. For "2.11" the first lookup already succeeds, so it gets icon_tips_success both before and after.

Shortening at the last dot rather than the first matters only for codes with more than one dot, but it costs nothing. A code like "2.11.1" goes to "2.11" first and so inherits the success icon, which is the nearest listed ancestor. I also avoid a plain prefix test on characters: "30" is not a refinement of "3", and it should still get the review icon. Likewise "2.110" is not treated as "2.11"; it falls back to "2".

The odd shapes all end well. The loop always shortens the string or sets it to null, so it terminates. A code of "7" has no entry and no dot, and "7.1" reaches "7" and stops there, so both get the review icon as they do today. A negative code with a refinement, say "-1.5", goes to "-1" and gets the review icon, which matches its present result.

A missing code needs a decision as well. A Java switch on a null string throws a NullPointerException, so a record that has a status text but no code takes down the binding of its row. Since the new lookup runs only while the code is non-empty, null and the empty string both fall through to the review icon. An empty code already gets that icon from the default branch, so treating a missing one the same way is the consistent choice, and I state it in the comment on statusIcon.

While I am at it, I move the status row out of bindData into its own bindLogistics method. bindData currently runs straight from the refund handling into looking up ll_order_state and its neighbours, and the status part is the one with rules of its own. The call sits exactly where that section begins, so the order of work for a row does not change. The bean parameter stays final, in keeping with the signature of bindData, and the click handler still captures it.

Nothing changes for the code that uses the adapter. OrderListActivity creates it with a context and registers a handler through setOnStateDetailClick, and neither of those signatures is touched. The table and both new methods are private. The table is static because the mapping is the same for every adapter and need not be rebuilt, and it is filled once in a static initialiser and only read afterwards. I also extend the comment at the top so that the rule for detailed codes is stated where the row is described.

A test should pin the mapping by code. All ten listed codes must give their current drawables, with "2.11" checked next to "2.01" so that nobody later simplifies the exact lookup away. "3.01" should give the success icon, "2.11.1" the success icon, "30" and "7.1" the review icon, and a null code the review icon without an exception. Since statusIcon is private and uses TextUtils, the check probably goes through binding a row in an environment with the Android classes available.

@@ -3,7 +3,9 @@
  * optional tag, an optional refund count and, when the record carries logistics with a status, a
  * tappable status row. The base adapter calls bindData for each row. Each branch sets visibility
  * both ways, so a recycled row never keeps the previous record's state. Taps on the status row go
- * to the listener stored through setOnStateDetailClick.
+ * to the listener stored through setOnStateDetailClick. The status icon follows the logistics
+ * status code; a detailed code such as "2.01" that has no icon of its own takes the icon of the
+ * code it refines, here "2".
  */
 package com.cyrerel.represent.ui.mine.order.adapter;
 
@@ -17,7 +19,28 @@
 import com.cyrerel.represent.base.BaseRecyclerViewHolder;
 import com.cyrerel.represent.ui.mine.order.model.OrderListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListBean> {
+    /**
+     * Icon of each status code that has one of its own; statusIcon handles all other codes.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("-2", R.drawable.icon_to_examine);
+        STATUS_ICONS.put("-1", R.drawable.icon_to_examine);
+        STATUS_ICONS.put("0", R.drawable.icon_to_examine);
+        STATUS_ICONS.put("1", R.drawable.icon_car_delivery);
+        STATUS_ICONS.put("2", R.drawable.icon_car_delivery);
+        STATUS_ICONS.put("2.11", R.drawable.icon_tips_success);
+        STATUS_ICONS.put("3", R.drawable.icon_tips_success);
+        STATUS_ICONS.put("4", R.drawable.icon_tips_success);
+        STATUS_ICONS.put("5", R.drawable.icon_tips_success);
+        STATUS_ICONS.put("6", R.drawable.icon_to_examine);
+    }
+
     private Context mContext;
 
     public OrderListAdapter(Context context) {
@@ -67,6 +90,13 @@
             e.printStackTrace();
             tv_drug_tui.setVisibility(View.GONE);
         }
+        bindLogistics(holder, bean);
+    }
+
+    /**
+     * Fills the status row, or hides it when the record has no logistics status to show.
+     */
+    private void bindLogistics(BaseRecyclerViewHolder holder, final OrderListBean bean) {
         View ll_order_state = holder.getView(R.id.ll_order_state);
         View view_state = holder.getView(R.id.view_state);
         TextView tv_state = holder.getTextView(R.id.tv_state);
@@ -81,30 +111,7 @@
                 ll_order_state.setVisibility(View.VISIBLE);
                 tv_state.setText(logistics.getStatus());
                 tv_state_remark.setText(logistics.getDescription());
-                // pick the state icon by the logistics status code
-                switch (logistics.getStatusCode()) {
-                    case "-2":
-                    case "-1":
-                    case "0":
-                        view_state.setBackgroundResource(R.drawable.icon_to_examine);
-                        break;
-                    case "1":
-                    case "2":
-                        view_state.setBackgroundResource(R.drawable.icon_car_delivery);
-                        break;
-                    case "2.11":
-                    case "3":
-                    case "4":
-                    case "5":
-                        view_state.setBackgroundResource(R.drawable.icon_tips_success);
-                        break;
-                    // Code "6" and any unlisted code share the icon used for "-2" to "0".
-                    case "6":
-                    default:
-                        view_state.setBackgroundResource(R.drawable.icon_to_examine);
-                        break;
-
-                }
+                view_state.setBackgroundResource(statusIcon(logistics.getStatusCode()));
                 // The listener field is read when the row is tapped, not when it is bound, so rows
                 // bound before setOnStateDetailClick still report taps once a listener is set.
                 holder.setClickListener(R.id.ll_order_state, v -> {
@@ -117,6 +124,24 @@
             ll_order_state.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the icon for a status code. A code without an entry in STATUS_ICONS falls back to
+     * the part before its last dot, so "2.01" gets the icon of "2" while "2.11" keeps its own.
+     * A missing code, or one that leads to no entry, gets the icon used for "0".
+     */
+    private static int statusIcon(String statusCode) {
+        String code = statusCode;
+        while (!TextUtils.isEmpty(code)) {
+            Integer icon = STATUS_ICONS.get(code);
+            if (icon != null) {
+                return icon;
+            }
+            int dot = code.lastIndexOf('.');
+            code = dot < 0 ? null : code.substring(0, dot);
+        }
+        return R.drawable.icon_to_examine;
     }
 
     /**
